CommerceAuthInfo carries a base credits amount and a map of amounts per VIP level, but nothing says how the two fit together. Code that wants the price for one user has to look up the level, handle a missing map or entry, and convert between Long and Double itself. We want one shared way to ask what a given VIP level pays, using the base amount when that level has no amount of its own, and how many credits the level saves against the base amount. Parsing, existing properties and serialized instances must keep working as they do today.

CommerceAuthInfo holds two sources for a credits price. creditsAmount is a nullable Double filled from the JSON key "amount", and vipLevelCreditsAmounts is a nullable Map from String to Long. The class exposes both as plain properties and leaves their relationship open. Any code that wants the amount for one VIP level has to decide for itself what a null map means, what an absent key means, and how to bring a Long and a Double to one type.

Take an instance with creditsAmount 30.0 and a map that holds 20 under "pro". Today vipLevelCreditsAmounts?.get("pro") gives the Long 20, while the same lookup for "basic" gives null. The caller must then remember to read creditsAmount, which is a Double. With the new lookup, creditsAmountFor("pro") gives 20.0 and creditsAmountFor("basic") gives 30.0, both as Double. That makes the result directly comparable with the base amount.

The second question is how much a level saves, because a paywall or a price label probably wants to show that figure. For the same instance, creditsSavedFor("pro") gives 10.0 and creditsSavedFor("basic") gives 0.0, since "basic" pays the base amount. I build it on the first function, so the fallback rule exists in one place only. If creditsAmount is null there is nothing to compare against, so the saving is null and not zero. A caller can then tell "no saving" from "unknown".

The obvious place for these functions is inside the class, but I prefer top-level extension functions in the same file. The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from the class's shape, and that includes its non-private methods. A public member function would change that value, and an instance serialized before the change would then fail to deserialize. Extension functions compile into a separate file class and leave CommerceAuthInfo itself untouched. Declaring an explicit serialVersionUID now would carry the same risk unless it matched the current default exactly. I state this reason in the class comment, because otherwise someone may well move the functions inside later.

Some edge cases need a deliberate answer. An entry of 0 is a real price, so the level pays 0.0 and the base amount must not replace it; the elvis operator reacts only to null, which gives exactly that. A null vipLevel, for a user without a level, gets the base amount. Gson can put a null value into the map when the JSON has one, and that entry then behaves like a missing one. If both the entry and creditsAmount are absent, the result is null.

A level amount can also be higher than the base amount, for example 40 against 30.0. Plain subtraction would give -10.0, which makes no sense as a saving, so I floor the result at 0.0. The conversion from Long to Double is exact up to 2 to the power of 53, far above any plausible credits amount. Keys are matched exactly as the server sends them. I do not normalise case, because nothing here says that two spellings mean the same level.

Nothing changes for existing callers. The constructor parameters, their order, their defaults and their @SerializedName keys all stay, so Gson reads the same JSON into the same fields. The input box code already takes this type in hasCreditsAmount and buildBenefitJson, and both can go on using the properties as before. Whether either should move to the new functions still has to be checked separately, because that could alter what they report.

Tests should pin down the "pro" and "basic" cases above, a null level, a null map, an entry of 0, and an instance with neither amount. For the saving, they should cover a null creditsAmount with an entry present, and a level that costs more than the base amount. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID for CommerceAuthInfo as it does before the change, since that is the reason for the placement.

@@ -4,6 +4,9 @@
  * BenefitInsufficientGuide. equals checks the fields in declaration order and returns at the first
  * difference. hashCode combines the same fields in the same order, so equal instances get equal
  * hashes. toString gives only the class name, so no field values appear in it.
+ *
+ * The extension functions after the class combine the base credits amount with the per-VIP-level
+ * amounts, so that callers need not repeat the fallback between the two.
  */
 package com.bytedance.ralmedor.protocol.model.commerce.kotlin
 
@@ -11,6 +14,11 @@
 import java.io.Serializable
 
 /**
+ * Use [creditsAmountFor] and [creditsSavedFor] to read the credits of one VIP level. They are
+ * extensions and not members because this class is Serializable without a declared
+ * serialVersionUID: a new public member would change the default one, and instances serialized
+ * earlier could no longer be read.
+ *
  * The JSON key "duration" fills consumeTypes and "amount" fills creditsAmount, so some property
  * names differ from their wire names.
  */
@@ -21,6 +29,7 @@
     @SerializedName("amount") val creditsAmount:Double? = null,
     @SerializedName("check_deduct_status") val checkDeductStatus:Int? = null,
     @SerializedName("duration") val consumeTypes:List<String>? = null,
+    // Keyed by VIP level. A level without an entry here pays creditsAmount, see creditsAmountFor.
     @SerializedName("vip_level_credits_amounts") val vipLevelCreditsAmounts:Map<String,Long>? = null,
     @SerializedName("pay_wall") val payWall:PayWall? = null,
     @SerializedName("used_cnt") val usedCnt:Double? = null,
@@ -68,3 +77,27 @@
         return result
     }
 }
+
+/**
+ * Returns the credits amount that [vipLevel] pays.
+ *
+ * An entry in vipLevelCreditsAmounts wins, even when it is 0. Without one, or when [vipLevel] is
+ * null, the base creditsAmount applies. The result is null when neither amount is present. The
+ * level is matched exactly as it appears in the JSON.
+ */
+fun CommerceAuthInfo.creditsAmountFor(vipLevel: String?): Double? {
+    val levelAmount = vipLevel?.let { vipLevelCreditsAmounts?.get(it) }
+    return levelAmount?.toDouble() ?: creditsAmount
+}
+
+/**
+ * Returns how many credits [vipLevel] saves against the base creditsAmount.
+ *
+ * The result is 0.0 when the level pays the base amount or more, and null when there is no base
+ * amount to compare with.
+ */
+fun CommerceAuthInfo.creditsSavedFor(vipLevel: String?): Double? {
+    val baseAmount = creditsAmount ?: return null
+    val levelAmount = creditsAmountFor(vipLevel) ?: return null
+    return (baseAmount - levelAmount).coerceAtLeast(0.0)
+}
